The video feed screen gives almost no trace of what it is doing. A load that is still running makes later loads vanish without a word. A "from" flag whose user has no slug quietly falls back to the full feed, while the title may still show that user's name. The only log line says "onNewIntent" even though it runs later, and it prints nothing about the filter. When a reported feed looks wrong, the log should show which extras selected it, which request went out, and which loads were dropped or replaced.

The screen decides between two feeds from the intent extras. When "from" is true and the "user" extra carries a slug, doGetVideoListRequest calls getMyVideoList with that slug. In every other case it calls getVideoList with the offset, pageLimit and page. The same decision is made again in showUserFilter, which hides or shows the category list, and partly in initViews. The title is decided on a different field, the nickname. None of these decisions writes anything to the log, so from the outside there is no way to tell which feed a given screen was showing or why.

The one log line, in reloadFromIntent, prints the raw intent with a banner of equals signs and the word "onNewIntent". It runs before the extras are read again, so it shows neither the old filter nor the new one. It also prints nothing about the load that is about to be cancelled or dropped.

loadVideos is where most of the silent behaviour sits. It records the page in currentPage and may cancel a running task: that happens only when isRequesting is set, videoPageIndex is 0, and the running task's requestOffset is not 0. It then starts a new VideoListTask only if isRequesting is false. Every other call falls through with no request and no trace. The refresh and load-more listeners both call loadVideos(activity.currentPage), and the category listener calls it with a tag. So a stuck isRequesting flag would freeze the whole screen while each of those calls looked, from the log, like nothing happened at all. The comment says the flag is expected to be cleared by VideoListTask. That is probably so, but it is exactly the kind of expectation a diagnostic line should let someone confirm.

Take a concrete case under the present lines. A load is running with requestOffset 0 and the user pulls to refresh, so loadVideos(2) arrives. The cancel condition fails because requestOffset is 0. isRequesting is still true, so nothing is executed, and currentPage quietly stays 2. With the new lines the same call first logs "loadVideos page=2, previous page=…", with isRequesting=true and videoPageIndex=0. It then logs that page 2 is dropped because a load is still running, with requestOffset=0. The outcome is unchanged; only the record is new.

A second case concerns the filter itself. An intent carries "from" true and a user whose nickname is set but whose slug is null. Today showUserFilter puts the nickname and "的美妆视频" in the title, while the slug check sends the screen to the all-videos branch and shows the category list. A user sees their name above everybody's videos, and nothing in the log hints at it. With the new lines, showUserFilter logs that the title names the user but the slug is null. The summary of the feed then reads "all videos (from=true but user slug is null)".

To avoid writing that three-way explanation in every place, I want one private method that turns hideUser and filterUser into a short description. It distinguishes four states. With from=false it is the all-videos feed, and the user slug is printed if there is one. With from=true it can be missing the user extra, missing the slug, or a real user feed with its slug. The method only reads fields and never changes them, so calling it from onCreate, reloadFromIntent and showUserFilter cannot change behaviour. Its conditions mirror the one in doGetVideoListRequest exactly: hideUser, then filterUser not null, then slug not null. So "user videos" is printed if and only if getMyVideoList will be used.

I considered folding the repeated condition into a shared boolean method and using it in all four places. That would be a refactor, not a diagnostic. The comment in showUserFilter already promises that it uses the same condition as doGetVideoListRequest, and I would rather leave that working code alone. The description method therefore repeats the condition and does not replace it.

In onCreate the new line goes right after the extras are read. It prints imgUrl, whether a user extra was present, the "from" value and the description. imgUrl is printed as it is, so an intent built by the image overload without an image shows null. That matches the comment that imgUrl stays null otherwise.

In reloadFromIntent I replace the misleading banner. The first line names the method, prints the intent and gives the feed being left. The second, after the extras are read again, gives the new feed. If isRequesting is still set and a task exists, a third line records the running task's requestOffset before videoPageIndex is reset and loadVideos(0) runs. Together with the cancel line in loadVideos, that shows whether the running load was replaced or whether the page-0 reload was dropped. It is dropped when the running task was itself at offset 0.

In loadVideos the entry line records the requested page, the previous currentPage, isRequesting and videoPageIndex, and it is written before currentPage is overwritten. The cancel branch logs the offset it abandons and the page it will start. A new else branch on the start check records every dropped call. When task is null it says so rather than reading requestOffset, so the line cannot throw. No condition, assignment or order of calls changes, and the comments on currentPage and on isRequesting stay true.

onDestroy only gains a line when isRequesting is still true, because that is the case worth knowing about: a task is outliving the screen it will write into. I deliberately do not cancel it there. That would change behaviour, and the task's own clean-up probably relies on the current flow.

In doGetVideoListRequest each branch logs what it is about to ask for. The user branch gives slug, offset and pageLimit; the all-videos branch gives offset, pageLimit and page. That matches the comment that only the all-videos branch passes the page. A null result also gets a line with page and offset. The method is most likely run from the task's background work. It only reads fields it already read, and LogUtil.d is used the same way as elsewhere in the file; tag and pageLimit probably come from the base activity, as they already do here. The returned ServerResult is untouched, so VideoListTask still gets exactly what it gets today.

Nothing here changes a request, a parameter, a visible text or an extra name. A test should drive loadVideos with isRequesting preset and a task stub at offsets 0 and non-zero, and check that only the start or the cancel occurs, as before. It should also check the description for the four filter states: from=false, from=true without a user, from=true with a null slug, and from=true with a slug. In the last state doGetVideoListRequest must still choose getMyVideoList, and in the other three getVideoList.

@@ -116,6 +116,9 @@
             filterUser = (User) getIntent().getSerializableExtra("user");
             hideUser = getIntent().getBooleanExtra("from", false);
         }
+        // One line per start, so a wrong feed can be traced back to the extras that selected it.
+        LogUtil.d(tag, "onCreate imgUrl=" + imgUrl + ", hasUserExtra=" + (filterUser != null)
+                + ", from=" + hideUser + ", feed=" + describeFilter());
 
         // Built before initViews because showUserFilter and setAdapter use it.
         videoAdapter = new VideoFeedAdapter(currentActivity, videoList, videoItemListener);
@@ -138,16 +141,20 @@
 
     private void reloadFromIntent() {
         Intent intent = getIntent();
-        LogUtil.d(tag, "===========onNewIntent intent:" + intent);
+        LogUtil.d(tag, "reloadFromIntent intent=" + intent + ", previous feed=" + describeFilter());
         if (getIntent() != null) {
             filterUser = (User) getIntent().getSerializableExtra("user");
             hideUser = getIntent().getBooleanExtra("from", false);
         }
+        LogUtil.d(tag, "reloadFromIntent new feed=" + describeFilter());
 
         showUserFilter();
 
         // Reset before loadVideos so its check can cancel a running load of a later page and start
         // again from page 0.
+        if (isRequesting && task != null) {
+            LogUtil.d(tag, "reloadFromIntent while a load is running, requestOffset=" + task.requestOffset);
+        }
         videoPageIndex = 0;
         loadVideos(0);
     }
@@ -196,6 +203,11 @@
         } else {
             title_tv.setText("美妆视频");
         }
+        // The title checks the nickname and the feed checks the slug, so the two can disagree.
+        if (hideUser && filterUser != null && filterUser.nickname != null && filterUser.slug == null) {
+            LogUtil.d(tag, "showUserFilter: title names the user but slug is null, showing all videos");
+        }
+        LogUtil.d(tag, "showUserFilter hideUser=" + hideUser + ", feed=" + describeFilter());
         // Same condition as in doGetVideoListRequest, so the layout mode and the data source
         // always agree.
         if (hideUser && filterUser != null && filterUser.slug != null) {
@@ -209,12 +221,16 @@
 
     // ask for data of video list
     void loadVideos(int page) {
+        LogUtil.d(tag, "loadVideos page=" + page + ", previous page=" + currentPage
+                + ", isRequesting=" + isRequesting + ", videoPageIndex=" + videoPageIndex);
         currentPage = page;
 
         // isRequesting keeps loads from overlapping. A call made while one is running is dropped,
         // not queued, but a first page replaces a running load of a later page; the flag is
         // expected to be cleared by VideoListTask.
         if (isRequesting && videoPageIndex == 0 && task != null && task.requestOffset != 0) {
+            LogUtil.d(tag, "loadVideos cancels running load at requestOffset=" + task.requestOffset
+                    + " to start page " + page);
             task.cancel(true);
             isRequesting = false;
         }
@@ -222,12 +238,19 @@
             isRequesting = true;
             task = new VideoListTask(this, page);
             task.execute();
+        } else {
+            LogUtil.d(tag, "loadVideos drops page " + page + ", a load is still running"
+                    + (task == null ? ", no task" : ", requestOffset=" + task.requestOffset));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isRequesting) {
+            LogUtil.d(tag, "onDestroy while a load is running"
+                    + (task == null ? ", no task" : ", requestOffset=" + task.requestOffset));
+        }
         unregisterReceiver(userStatusReceiver);
         unregisterReceiver(praiseReceiver);
     }
@@ -257,10 +280,34 @@
         // Example: hideUser true with a user whose slug is set calls getMyVideoList(offset,
         // pageLimit, slug); a null filterUser or slug falls back to getVideoList.
         if (hideUser && filterUser != null && filterUser.slug != null) {
+            LogUtil.d(tag, "doGetVideoListRequest user videos slug=" + filterUser.slug
+                    + ", offset=" + offset + ", limit=" + pageLimit);
             pr = ServerApi.getMyVideoList(offset, pageLimit, filterUser.slug);
         } else {
+            LogUtil.d(tag, "doGetVideoListRequest all videos offset=" + offset
+                    + ", limit=" + pageLimit + ", page=" + page);
             pr = ServerApi.getVideoList(offset, pageLimit, page);
         }
+        if (pr == null) {
+            LogUtil.d(tag, "doGetVideoListRequest got no result for page=" + page + ", offset=" + offset);
+        }
         return pr;
     }
+
+    /**
+     * Describes the feed the current extras select for the log. It uses the same condition as
+     * doGetVideoListRequest and says why a true "from" flag falls back to all videos.
+     */
+    private String describeFilter() {
+        if (!hideUser) {
+            return "all videos (from=false, user slug=" + (filterUser == null ? "none" : filterUser.slug) + ")";
+        }
+        if (filterUser == null) {
+            return "all videos (from=true but no user extra)";
+        }
+        if (filterUser.slug == null) {
+            return "all videos (from=true but user slug is null)";
+        }
+        return "user videos slug=" + filterUser.slug;
+    }
 }
